The lost-document test covers refused input only by its message. When a page rejects an empty form, a blank phone, a date in the future, an unusable city search or a missing name, nothing checks that the user is still on that page, so a page that complains and moves on anyway would pass. It also stops at the last refusal, never showing that a corrected report can be filed. Make each refusal prove the page stays open, cover an empty phone and a future date chosen over a good one, and finish by filing the corrected report.

The second test, eachStepChecksItsFields, walks the report pages and provokes a refusal on the last three. After almost every one it compares latestToast() with the expected text and goes straight on. That establishes that a message came up, but a refusal has two halves: the message, and the fact that the user does not get any further. The second half is not asserted anywhere in these steps.

The gap matters most where two refusals share their wording. The personal details page answers a blank phone with "Please fill the required fields.", and the loss page answers an untouched form with exactly the same text. Between the two, the phone is put right and the page moves on, with no other message expected. If latestToast() returns the most recent toast whatever page raised it, which its name suggests, the loss page could say nothing at all and the second comparison would still hold on the leftover text.

So I want one small check that states both halves, which I call refused. It takes the main view, the page class and the message, and asserts the toast text and that the current fragment is an instance of that class. The file already asks current(e) for the open page after a successful filing, so this is the same question put to a refusal. On failure it names the page that was left, which is more useful than a bare false.

The order inside that check matters. A page change is probably queued rather than done at once, so looking at current(e) immediately after a click could find the old page even when the click was wrongly accepted. Calling settle() first gives a wrong move time to happen. The successful confirmation is read the same way, settling before the toast and the page are compared, so I expect the toast text to survive that call.

Another option is to clear the recorded toasts between steps, so that a stale text cannot match. That would deal with the repeated wording but still say nothing about whether the page moved on, and it would tie this class to the toast recorder directly. Reordering the steps so that neighbouring messages differ has the same limit. Checking the page covers both, because a form that is wrongly accepted leaves the page.

Take the phone as an example. At present the test types a single space, clicks, and compares the toast. Suppose the page shows "Please fill the required fields." and opens the loss page regardless: the comparison passes, and the later steps run as if nothing were wrong. With refused in place, the toast still matches but the open page is no longer MinimumPassportValidity, so the test fails at that point with "left MinimumPassportValidity".

The present case uses only " ", which is the subtler input, but the plain empty string is what a user gets by deleting the prefilled number. I run both through the same click. An empty value should be refused wherever a lone space is, so this asks for no new behaviour from the page, and because the page is checked after each one, the second round does not lean on the first round's toast alone.

The future date deserves more. Today it is picked once, on an empty form, and the test checks that the field is empty afterwards. On an empty form that last comparison is weak: a page that ignored the date and never wrote it would satisfy it too. The stronger case is 1 January 2030 chosen after lossDetails has put 2026-12-14 in the field. If the page only declined to write the new value, the field would still read 2026-12-14 and the report could go out with a day the user had just tried to replace; the new comparison with the empty string catches that.

Since the same sequence is wanted on the empty form and on the filled one, I put it in refusesFutureDate: pick the date, expect "Lost Date exceeds present one!", expect an empty field, then press Next and expect the required-fields message. Here the repeated wording does no harm, because the date message comes in between and makes the following one distinct. On the filled form this assumes the date is required by itself; that is probably so, as the loss is reported with its date, but it is the one assumption to watch on the first run.

After the refusal on the filled form I also compare the time, the circumstance and the city, expecting "21:45 Stolen London ,England". Clearing the date should not cost the user the rest of the page. The same idea applies to the two refused city searches: the typed "London" should still be there when no country is chosen, and "Lo" when the text is too short, so the user can correct it instead of starting again. The good date then goes back in before Next is pressed.

The test currently ends on "Please fill your Name first.", which leaves open whether a report that has been refused along the way can still be filed. I carry on from there: type the name, confirm, and expect the success message and the return to the menu. The name is read from the prefilled first and last name fields rather than written out again, so the confirmation uses whatever the holder's details say.

From the saved report I read back only what the refusals touched or could have disturbed: the document type "Passport", the loss "2026-12-14 21:45 Stolen", and the phone, compared with the field on the details page. That pins down that neither 2030 nor a blank phone is sent. I leave out the searched city and the country code, because the form in which they are sent is a separate question from refusing bad input. The opening comment of the class describes the second test, so it has to mention the pages staying open and the final filing as well.

@@ -4,7 +4,8 @@
  * confirmation. documents opens the list and waits until both the list and the holder's details
  * are in. lossDetails fills the date, time, circumstance, police station and witness on the loss
  * page. The first test follows the full path and reads back the report saved under
- * "lostDocuments"; the second checks each page's refusals and the city search in a chosen country.
+ * "lostDocuments"; the second checks that each page refuses bad input and stays open, searches a
+ * city in a chosen country, and files the report once every field is put right.
  */
 package com.alrolia.citizen;
 
@@ -43,6 +44,25 @@
         waitFor(() -> ((ListView) r.findViewById(R.id.listVReportLostDoc)).getAdapter() != null
                 && text(r, R.id.tVReportLostDocDetailsDOB).length() > 0);
         return r;
+    }
+
+    /** A refused step: its message shows and its page is still the open one. */
+    void refused(EmbassyMainView e, Class<?> page, String message) throws Exception {
+        // A step let through by mistake may still have its page change pending, so that has to
+        // happen before the open page is looked at.
+        settle();
+        assertEquals(message, latestToast());
+        assertTrue("left " + page.getSimpleName(), page.isInstance(current(e)));
+    }
+
+    /** A date later than today is refused and the field cleared, so the page cannot be left either. */
+    void refusesFutureDate(EmbassyMainView e, View v) throws Exception {
+        v.findViewById(R.id.eTReportLostDate).performClick();
+        pickDate(2030, 0, 1);
+        refused(e, MinimumPassportValiditySecond.class, "Lost Date exceeds present one!");
+        assertEquals("", text(v, R.id.eTReportLostDate));
+        v.findViewById(R.id.btnReportLostNext).performClick();
+        refused(e, MinimumPassportValiditySecond.class, "Please fill the required fields.");
     }
 
     /** The loss: date and time, stolen, the police station and a witness. */
@@ -122,30 +142,33 @@
         documents(e).findViewById(R.id.btnReportLostDocRegulations).performClick();
         View m = shown(e, MinimumPassportValidity.class).getView();
         assertEquals("Passport", text(m, R.id.eTMiniPassValicityPassport));
-        // A phone of a single space counts as empty.
-        type(m, R.id.eTMiniPassValicityLocalPhone, " ");
-        m.findViewById(R.id.btnMiniPassValicityLoss).performClick();
-        assertEquals("Please fill the required fields.", latestToast());
+        // The prefilled name, typed again on the confirmation page.
+        String holder = text(m, R.id.eTMiniPassValicityFirstName) + " " + text(m, R.id.eTMiniPassValicityLastName);
+        // An empty phone is refused, and a phone of a single space counts as empty.
+        for (String phone : new String[] {"", " "}) {
+            type(m, R.id.eTMiniPassValicityLocalPhone, phone);
+            m.findViewById(R.id.btnMiniPassValicityLoss).performClick();
+            refused(e, MinimumPassportValidity.class, "Please fill the required fields.");
+        }
         type(m, R.id.eTMiniPassValicityLocalPhone, "+91 98100 12345");
         m.findViewById(R.id.btnMiniPassValicityLoss).performClick();
 
         View v = shown(e, MinimumPassportValiditySecond.class).getView();
         v.findViewById(R.id.btnReportLostNext).performClick();
-        assertEquals("Please fill the required fields.", latestToast());
-        v.findViewById(R.id.eTReportLostDate).performClick();
-        // A date later than today is refused: the toast shows and the field is cleared.
-        pickDate(2030, 0, 1);
-        assertEquals("Lost Date exceeds present one!", latestToast());
-        assertEquals("", text(v, R.id.eTReportLostDate));
+        refused(e, MinimumPassportValiditySecond.class, "Please fill the required fields.");
+        refusesFutureDate(e, v);
         type(v, R.id.eTReportLostCity, "London");
         // A city search before a country is chosen is refused.
         v.findViewById(R.id.btnLostCity).performClick();
-        assertEquals("First select the Country.", latestToast());
+        refused(e, MinimumPassportValiditySecond.class, "First select the Country.");
+        // A refused search leaves the typed city in place to be corrected.
+        assertEquals("London", text(v, R.id.eTReportLostCity));
         v.findViewById(R.id.tVReportLostCountry).performClick();
         pickCountry("United Kingdom");
         type(v, R.id.eTReportLostCity, "Lo");
         v.findViewById(R.id.btnLostCity).performClick();
-        assertEquals("Minimum three characters are required to search.", latestToast());
+        refused(e, MinimumPassportValiditySecond.class, "Minimum three characters are required to search.");
+        assertEquals("Lo", text(v, R.id.eTReportLostCity));
         // The city searched in the chosen country.
         type(v, R.id.eTReportLostCity, "London");
         v.findViewById(R.id.btnLostCity).performClick();
@@ -156,10 +179,31 @@
 
         // lossDetails leaves the city alone, so the searched one stays.
         lossDetails(v);
+        // A future date picked over the good one must not leave the good one standing, and it
+        // clears no other field.
+        refusesFutureDate(e, v);
+        assertEquals("21:45 Stolen London ,England", text(v, R.id.eTReportLostTime) + " "
+                + text(v, R.id.eTReportLostLostType) + " " + text(v, R.id.eTReportLostCity));
+        v.findViewById(R.id.eTReportLostDate).performClick();
+        pickDate(2026, 11, 14);
+        assertEquals("2026-12-14", text(v, R.id.eTReportLostDate));
         v.findViewById(R.id.btnReportLostNext).performClick();
         View c = shown(e, MinimumPassportConfirmation.class).getView();
         c.findViewById(R.id.btnRegNalConfirm).performClick();
         // The wording differs from the registration page's "Please Enter Your Name.".
-        assertEquals("Please fill your Name first.", latestToast());
+        refused(e, MinimumPassportConfirmation.class, "Please fill your Name first.");
+
+        // With the name in, the report is filed with the corrected values.
+        type(c, R.id.eTReportLostConfirmName, holder);
+        c.findViewById(R.id.btnRegNalConfirm).performClick();
+        settle();
+        assertEquals("Your report has been filed. The document is now cancelled.", latestToast());
+        assertTrue(current(e) instanceof EmbasyyMenuFrag);
+        JSONObject report = new JSONObject(lastSaved("lostDocuments").get("lostDocumentData"));
+        assertEquals("Passport", report.getJSONObject("documents").get("docType"));
+        JSONObject loss = report.getJSONObject("loss_details");
+        assertEquals("2026-12-14 21:45 Stolen", loss.get("date") + " " + loss.get("time") + " "
+                + loss.get("circumstances"));
+        assertEquals(text(m, R.id.eTMiniPassValicityLocalPhone), report.getJSONObject("detail").get("PhoneNumber"));
     }
 }
